Getting a complete endpoint URL out of the shared helpers takes several steps that are easy to get wrong. The caller receives an empty builder and fills in scheme and authority itself. The page number only comes back as a string to place by hand, and a second call on the same builder doubles the path. We want to describe an endpoint request in one go, with server, optional base path, page and other query values (unset or repeated ones included), and read its full URL as often as needed, page after page. Existing helpers must keep their signatures and results.

The URL helpers leave most of the work to whoever calls them. newUriBuilder uses the endpoint only for its null check and returns an empty Uri.Builder. Scheme, authority and any base path are the caller's job, and nothing checks that they were ever set. A caller that forgets the scheme still gets a string from buildUrl, just not one that can be requested. I want a form in which the server is part of the starting call, so it cannot be left out by accident.

Paging is the weaker half. pageValue appends the api, version and endpoint segments to the builder as a side effect, then returns String.valueOf(page). The page never reaches the builder, so the caller has to know that it belongs under the "page" name and add it. The method name suggests a plain conversion, while its lasting effect is on the path.

The two finishing helpers also do not combine. Both append the same three segments to whatever path the builder holds. Suppose the endpoint's segment is users. Calling pageValue with page 3 returns "3" and leaves the path at /api/v1/users; calling buildUrl on that same builder then gives /api/v1/users/api/v1/users, with no page in it. Asking buildUrl twice for the same builder doubles the path in the same way.

The cause is that a mutable Uri.Builder stands in for the description of the request. Finishing it changes it, so it can be finished only once. The cure is to keep the description apart from the builder: remember scheme, authority, segments and query values, and lay them out in a new builder each time the URL is wanted. That is what EndpointUrl does, and endpointUrl is the way to start one.

With the same example, endpointUrl given "https", a host, "api", "v1" and the endpoint, followed by page(3) and build(), yields a URL whose path and query are /api/v1/users?page=3. A second build() returns the same string, because the builder from the first call is gone. Calling page(4) on the same object and building again gives /api/v1/users?page=4, with neither the path nor the page repeated. A scrolling list needs exactly that.

I considered making pageValue add the page to the builder itself. That would be shorter, but any caller that places the returned string would then send the page twice, and the returned value has to stay for them anyway. Clearing the path at the start of buildUrl is no better, since it would drop a base path the caller has set. The program takes a builder from one helper and finishes it with another in several screens, among them SettingsSwitchListener, so the old pair has to behave exactly as it does today.

I also considered one long static method taking the page and a map of values. Most requests probably need only one or two of the optional parts, and a row of nulls at each call reads badly. A small object with chained setters keeps each optional part named where it is used, and it is the natural place for the state that makes repeated building safe.

Two things should not exist twice. The segment chain already stands in both pageValue and buildUrl, and a third copy would invite drift, so it moves into a private appendEndpointSegments that both call. EndpointUrl.build() then finishes through buildUrl itself, with the same "toString(...)" text that callers pass for the non-null check. The old and new forms therefore agree on the path by construction, including the way appendPath encodes the endpoint name as a single segment.

Query values need a few rules. Setting a name again replaces its value, which is what makes page-by-page use work. A null value leaves the name out, because appendQueryParameter would otherwise write the word null into the URL, and an unset filter is a normal case. The names live in a LinkedHashMap, so they appear in the order they were first given and replacing a value does not move it. Removing a name with null and setting it later puts it at the end, which is harmless.

Some filters repeat one name for several values, so repeatedParameter takes an Iterable and writes the name once per value. It has its own name instead of being an overload of parameter, because parameter accepts any Object and a list held in an Object variable would silently choose the wrong one. The values are copied as text straight away, so a collection the caller later changes cannot alter the URL. An empty collection, or one holding only nulls, removes the name. The single-value setter goes through the same method, so there is one set of rules.

The authority goes in through encodedAuthority. A development server is often given as a host with a port, and the colon must survive as it stands; authority() is documented to encode what it is given. The price is that the caller hands over an authority that is already valid, which the comment says. The base path goes through path(), which keeps slashes as separators, and appendPath joins the api segment with a single slash whether or not the base path ends in one.

Null scheme, authority and endpoint are rejected in endpointUrl with the same Intrinsics check that newUriBuilder uses, so a mistake shows where the request is described and not later at build(). EndpointUrl is mutable and unsynchronised, and I say so in its comment; a request description belongs to one screen or one call, and locking would suggest a sharing I do not want to encourage.

The comments have to follow. The opening comment says that no state is kept, which stops being true once an EndpointUrl holds its parts, and it describes the builder pair as the only way to a URL. The notes over the builder, page and URL aliases should say which parts remain the caller's and point to the new form. The aliases themselves stay as they are, and I add none for the new entry point: one name is enough.

Tests should pin down that build() called twice gives equal strings, that page(3) then page(4) leaves one page value of 4, that a null value drops its name, and that two values under one name come out as two pairs in order. A base path with and without a trailing slash should give the same URL, and a host with a port should keep its colon. For the old helpers, one test that pageValue still returns "3" and appends three segments, and one that buildUrl equals the new form for the same input, guard the shared method. These need the real Uri class, so they probably belong with instrumented tests or a runner that supplies the Android framework.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across screens, each a thin wrapper over an Android, AndroidX, Gson or
  * Kotlin runtime call, followed by one-line aliases that forward to them under other names. The
- * URL helpers work as a pair: newUriBuilder checks the endpoint and returns an empty builder, the
- * caller sets scheme and authority, then pageValue or buildUrl appends the api, version and
- * endpoint segments. No state is kept; each method acts on its arguments and, for dimensions, the
- * system display metrics.
+ * URL helpers come in two forms. endpointUrl starts an EndpointUrl, which collects the server, the
+ * path and the query and writes out the whole URL as often as it is asked. The builder helpers work
+ * as a pair: newUriBuilder checks the endpoint and returns an empty builder, the caller sets scheme
+ * and authority, then pageValue or buildUrl appends the api, version and endpoint segments. The
+ * static methods keep no state; each acts on its arguments and, for dimensions, the system display
+ * metrics. Only an EndpointUrl remembers what it was given.
  */
 package app.parcel;
 
@@ -40,11 +42,21 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's small shared helpers: dimensions, endpoint URLs, toolbars, swipe-refresh lists,
- * animators, JSON list items, fragment arguments and the "is this me" check.
+ * animators, JSON list items, fragment arguments and the "is this me" check. A request with a page
+ * or other query values is best described with endpointUrl.
  */
 public final class DimensionUtils {
+    /** The query name that carries the page number of a list request. */
+    private static final String PAGE_PARAMETER = "page";
+
     /**
      * Private constructor, so the class cannot be instantiated from outside and is used only
      * through its static methods.
@@ -60,7 +72,10 @@
         return TypedValue.applyDimension(unit, value, Resources.getSystem().getDisplayMetrics());
     }
 
-    /** A new URI builder for an endpoint; the caller sets scheme, authority and base path. */
+    /**
+     * A new URI builder for an endpoint; the caller sets scheme, authority and base path, and may
+     * finish the builder only once. endpointUrl takes all of these itself and has no such limit.
+     */
     public static Uri.Builder newUriBuilder(ApiEndpoint endpoint, String parameterName) {
         // Throws a NullPointerException naming parameterName when endpoint is null; the endpoint
         // is not otherwise used, so the returned builder is empty.
@@ -73,18 +88,37 @@
         // Mutates the builder passed in: the segments are appended after any path it already
         // holds, so two calls on one builder double them. The page is not added to the builder;
         // page 3 just returns "3" for the caller to place.
-        builder.appendPath(api).appendPath(version).appendPath(BitmapDescriptors.getEndpointName(endpoint));
+        // EndpointUrl.page is the form that puts the page into the URL.
+        appendEndpointSegments(builder, api, version, endpoint);
         return String.valueOf(page);
     }
 
     /** Appends "api/v1/<endpoint path>" and returns the built URL. */
     public static String buildUrl(Uri.Builder builder, String api, String version, ApiEndpoint endpoint, String expression) {
-        builder.appendPath(api).appendPath(version).appendPath(BitmapDescriptors.getEndpointName(endpoint));
+        appendEndpointSegments(builder, api, version, endpoint);
         String url = builder.build().toString();
         // Throws, quoting the expression text, if toString gave null, keeping the non-null return
         // the callers expect.
         Intrinsics.checkNotNullExpressionValue(url, expression);
         return url;
+    }
+
+    /**
+     * Starts the whole URL of an endpoint on the given server. The base path, the page and other
+     * query values are optional and set on the returned object; its build method gives the URL.
+     */
+    public static EndpointUrl endpointUrl(String scheme, String authority, String api, String version, ApiEndpoint endpoint) {
+        // Checked here and not in build, so a missing part is reported where the request is
+        // described. Without a scheme or authority the URL would come out incomplete.
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        Intrinsics.checkNotNullParameter(authority, "authority");
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        return new EndpointUrl(scheme, authority, api, version, endpoint);
+    }
+
+    /** Appends the api, version and endpoint segments, the one path layout of all URL helpers. */
+    private static void appendEndpointSegments(Uri.Builder builder, String api, String version, ApiEndpoint endpoint) {
+        builder.appendPath(api).appendPath(version).appendPath(BitmapDescriptors.getEndpointName(endpoint));
     }
 
     /** The field's text without surrounding blanks. */
@@ -193,7 +227,8 @@
     public static float toPixels(int unit, float value) { return applyDimension(unit, value); }
 
     /**
-     * Every builder alias keeps the null check, so any of them throws for a null endpoint.
+     * Every builder alias keeps the null check, so any of them throws for a null endpoint. The
+     * builder they return is empty; endpointUrl is the form that starts with the server filled in.
      */
     public static Uri.Builder c(ApiEndpoint endpoint, String name) { return newUriBuilder(endpoint, name); }
     public static Uri.Builder uriBuilder(ApiEndpoint endpoint, String name) { return newUriBuilder(endpoint, name); }
@@ -205,7 +240,8 @@
 
     /**
      * All five return only the page string, and each still appends the three path segments to the
-     * builder as a side effect.
+     * builder as a side effect. None of them adds the page to the query, which is what
+     * EndpointUrl.page is for.
      */
     public static String g(Uri.Builder b, String api, String version, ApiEndpoint e, int page) { return pageValue(b, api, version, e, page); }
     public static String appendApiPath(Uri.Builder b, String api, String version, ApiEndpoint e, int page) { return pageValue(b, api, version, e, page); }
@@ -215,6 +251,8 @@
 
     /**
      * Each alias here, apiPath included, returns the complete built URL string, not just the path.
+     * Scheme, authority and query are whatever the caller has put into the builder, and a second
+     * call on that builder doubles the path; EndpointUrl.build can be repeated.
      */
     public static String h(Uri.Builder b, String api, String version, ApiEndpoint e, String expression) { return buildUrl(b, api, version, e, expression); }
     public static String buildEndpointUrl(Uri.Builder b, String api, String version, ApiEndpoint e, String expression) { return buildUrl(b, api, version, e, expression); }
@@ -286,4 +324,84 @@
     public static void putArgument(String key, Parcelable value, Fragment fragment) { putParcelableArgument(key, value, fragment); }
     public static void putUserArgument(String key, Parcelable value, Fragment fragment) { putParcelableArgument(key, value, fragment); }
     public static void setParcelableArgument(String key, Parcelable value, Fragment fragment) { putParcelableArgument(key, value, fragment); }
+
+    // ----- The request description that endpointUrl starts. -----
+
+    /**
+     * One endpoint's address and query, collected call by call and written out by build. Each
+     * setter replaces what it set before and returns this object, so a list can keep one instance
+     * and ask it for page after page. It is not meant to be shared between threads.
+     */
+    public static final class EndpointUrl {
+        private final String scheme;
+        private final String authority;
+        private final String api;
+        private final String version;
+        private final ApiEndpoint endpoint;
+        // The values under each query name. The linked map keeps the names in the order they were
+        // first given, so the same calls always give the same URL.
+        private final Map<String, List<String>> query = new LinkedHashMap<>();
+        private String basePath;
+
+        private EndpointUrl(String scheme, String authority, String api, String version, ApiEndpoint endpoint) {
+            this.scheme = scheme;
+            this.authority = authority;
+            this.api = api;
+            this.version = version;
+            this.endpoint = endpoint;
+        }
+
+        /** Puts a path before the api segment, for a server whose API is not at the root. */
+        public EndpointUrl basePath(String path) {
+            // Slashes separate the segments of the path; null takes the base path away again.
+            basePath = path;
+            return this;
+        }
+
+        /** Asks for one page of a list, as the "page" query value. */
+        public EndpointUrl page(int page) {
+            return parameter(PAGE_PARAMETER, page);
+        }
+
+        /** Sets one query value, written as its toString; null leaves the name out of the URL. */
+        public EndpointUrl parameter(String name, Object value) {
+            return repeatedParameter(name, value == null ? Collections.emptyList() : Collections.singletonList(value));
+        }
+
+        /** Sets a query name that is written once for each value, in the order of the values. */
+        public EndpointUrl repeatedParameter(String name, Iterable<?> values) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Copied as text at once, so later changes to the caller's collection do not reach
+            // the URL. Null items are skipped, as a single null value is.
+            List<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                if (value != null) {
+                    texts.add(value.toString());
+                }
+            }
+            if (texts.isEmpty()) {
+                query.remove(name);
+            } else {
+                // A name that is already present keeps its place in the query.
+                query.put(name, texts);
+            }
+            return this;
+        }
+
+        /** The whole URL as described so far; it may be asked for any number of times. */
+        public String build() {
+            // A new builder for every call, so the path segments are appended exactly once. The
+            // authority is taken as already encoded, which keeps the colon before a port.
+            Uri.Builder builder = newUriBuilder(endpoint, "endpoint").scheme(scheme).encodedAuthority(authority);
+            if (basePath != null) {
+                builder.path(basePath);
+            }
+            for (Map.Entry<String, List<String>> entry : query.entrySet()) {
+                for (String value : entry.getValue()) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
+            return buildUrl(builder, api, version, endpoint, "toString(...)");
+        }
+    }
 }
